The undo and redo availability the owner sets before the toolbar has opened is silently lost, and every opening forces both buttons back to disabled. The toolbar should open showing the availability last requested, so existing edit history stays undoable right away.

Today setEnabledUndoButton and setEnabledRedoButton only act when their button field is non-null. Those fields are filled by initViews the first time showWithListener runs. A call made before that point returns without a trace. initViews then unconditionally calls setEnabledUndoButton(false) and setEnabledRedoButton(false) on every opening, so even a request made after the first opening is thrown away by the next one. The edit activity calls both setters and also showWithListener on the same toolbar, probably with the setters first. For example, setEnabledUndoButton(true) followed by showWithListener(true, l) currently ends with undo disabled, although the owner said there is history to undo.

I want each setter to remember the requested state in its own boolean before touching the button. initViews then applies those remembered values instead of the literal false. I prefer this to asking callers to reorder their calls after showWithListener: a reopening would still reset the buttons. It is also better than dropping the reset from initViews, because the first build has to apply some state, and the remembered one is the only state that is correct. Both flags start false, so a toolbar whose owner never calls the setters still opens with undo and redo disabled, as it does now.

One behaviour change is intended. Reopening no longer resets the buttons to disabled. It shows the last requested state, so an owner that enabled undo and then hid and showed the toolbar sees undo still enabled. The comment in initViews about starting disabled on every opening and the comment in the undo setter about doing nothing both become false, and I reword them. The null check stays, because before inflation there is still no button to tint. With enabled set to true the setter tints the button white and enables it, as before.

A test should call setEnabledUndoButton(true) and setEnabledRedoButton(false) before showWithListener(true, null). It should then check that the undo button is enabled and the redo button is not. A second case should hide and reopen the toolbar and check that the state is kept.

@@ -33,6 +33,10 @@
 	private ImageButton colorOrangeButton = null;
 	private ImageButton colorAquaButton = null;
 	private ImageButton colorPurpleButton = null;
+	
+	// Last availability requested by the owner, kept even while the buttons do not exist yet.
+	private boolean undoEnabled = false;
+	private boolean redoEnabled = false;
 	
 	public EditToolbar2(Context context)
 	{
@@ -123,10 +127,11 @@
 		// selectStroke and selectColor dereference the button fields.
 		selectStroke(AnnotationSession.getInstance().getToolStrokeLevel(hostId));
 		selectColor(AnnotationSession.getInstance().getToolColorIndex(hostId));
-		// Undo and redo start disabled on every opening; the owner enables them later through
-		// setEnabledUndoButton and setEnabledRedoButton.
-		setEnabledUndoButton(false);
-		setEnabledRedoButton(false);
+		// Undo and redo show the availability last requested through setEnabledUndoButton and
+		// setEnabledRedoButton, including requests made before the buttons existed; both stay
+		// disabled until the owner asks otherwise.
+		setEnabledUndoButton(undoEnabled);
+		setEnabledRedoButton(redoEnabled);
 
 		showAfterDelay(delay);
 	}
@@ -247,6 +252,7 @@
 	
 	public void setEnabledRedoButton(boolean enabled)
 	{
+		redoEnabled = enabled;
 		if(redoButton != null) {
 			if(enabled) {
 				ColorHelper.tintButton(getContext(), redoButton, R.color.mrsw_white);
@@ -264,7 +270,8 @@
 	public void setEnabledUndoButton(boolean enabled)
 	{
 		// Before the first showWithListener call undoButton is still null, and both setters then
-		// return without doing anything.
+		// only remember the requested state, which initViews applies when the toolbar opens.
+		undoEnabled = enabled;
 		if(undoButton != null) {
 			if(enabled) {
 				ColorHelper.tintButton(getContext(), undoButton, R.color.mrsw_white);
